A proxy realizer can gain realizers but can never lose one, and callers cannot ask how many it holds, so they index blindly, as with getRealizer(0). Callers need a way to drop a realizer from a proxy and to learn its size. A dropped realizer should stop being tied to the proxy's node and should no longer be shown.

The proxy keeps its realizers in a private list. The list only grows, through addRealizer, which also binds each realizer to the proxy's node. getRealizer reads by index, but nothing reports the list's size, so a caller can only guess which indices are safe. Nothing removes an entry either. A caller who wants a proxy without one of its realizers has to build a new proxy and re-add the rest by hand, which loses the shown choice and the binding. Because bind rebinds every held realizer, a realizer that should be gone stays tied to the node for as long as the proxy lives.

I want two public methods: a count, and a removal that matches by identity. I match by identity rather than with List.remove(Object), because realizers may override equals, and the constructor already finds the shown copy by identity. A realizer can be added twice, since addRealizer does not check for duplicates. So removal walks the list backwards and drops every occurrence. It unbinds only once nothing refers to it any more. Dropping just the first match and then calling bind(null) would leave a held entry unbound, which breaks the promise that every held realizer is bound.

Unbinding uses realizer.bind(null). The addRealizer comment already says a realizer is bound to a null node while a constructor runs, so a null node is a state realizers accept. If the removed realizer is the one shown, shown becomes null. From then on getWidth, getHeight, getLabel, isSelected and their setters use the proxy's inherited fields, the same fallback as a proxy that shows nothing. If the proxy shows a realizer that was never in the list, which setCurrentRealizer allows, removing it returns false and leaves shown alone, because the proxy did not hold it. The header comment says held realizers are bound when added and when the proxy is rebound. I extend it to say they are unbound when removed.

As an example, take a proxy built the way the tree factory builds one: defaultNr and then selectedNr, with selectedNr shown. Today it holds two realizers for good, and getWidth keeps returning selectedNr's width. After removeRealizer(selectedNr), the call returns true, the count is 1, getRealizer(0) is defaultNr, and getCurrentRealizer() is null. getWidth then comes from the proxy's own fields. A second removeRealizer(selectedNr) returns false and changes nothing. If a proxy holds the same realizer at index 0 and index 1, one removal leaves the count at 0.

A test should check these cases: the count after adds and removals, that a shown realizer's removal leaves nothing shown, that removing an unheld realizer returns false, that duplicates are removed together, and that a copy of a proxy with a removed realizer holds only the remaining ones. Nothing else in the class changes. The constructor, createCopy, bind and the forwarding methods keep their behaviour, and existing callers never remove anything.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of realizers and routes size, label and selection reads and writes to the one it
  * shows. When none is shown, it falls back to its own inherited fields. Every held realizer is
- * bound to the proxy's node, both when added and whenever the proxy is rebound. A copy is a new
- * proxy holding copies of the list, with the matching copy shown.
+ * bound to the proxy's node, both when added and whenever the proxy is rebound, and is unbound
+ * when removed. A copy is a new proxy holding copies of the list, with the matching copy shown.
  */
 package y.graph;
 
@@ -68,6 +68,33 @@
     return (NodeRealizer) realizers.get(index);
   }
 
+  /** Returns the number of realizers held. */
+  public int getRealizerCount() {
+    return realizers.size();
+  }
+
+  /**
+   * Removes every occurrence of the given realizer, matched by identity, and unbinds it from the
+   * proxy's node. If it is the one shown, the proxy shows nothing and falls back to its own
+   * fields. Returns whether the realizer was held.
+   */
+  public boolean removeRealizer(NodeRealizer realizer) {
+    boolean found = false;
+    for (int i = realizers.size() - 1; i >= 0; i--) {
+      if (realizers.get(i) == realizer) {
+        realizers.remove(i);
+        found = true;
+      }
+    }
+    if (found) {
+      realizer.bind(null);
+      if (shown == realizer) {
+        shown = null;
+      }
+    }
+    return found;
+  }
+
   /** Shows the given realizer. */
   public void setCurrentRealizer(NodeRealizer realizer) {
     shown = realizer;
